When the camera-limit dialog's layout holds a view of the wrong class, binding fails with a bare cast error that names only the two classes. It should also say which view ID or layout is at fault, as the missing-view failure already does, so that a layout mistake can be traced from the crash text alone.

A missing view is already well reported: bind breaks out with the current id, and the NullPointerException carries its resource name. A view that is present but of the wrong class gets no such help. The result of the m_sure_tv lookup goes straight into a TextView variable, so a mismatch fails in the implicit cast, and the root fails the same way in the explicit cast to LinearLayout. Either way the runtime's message gives class names at most, with no hint of which resource to open.

I want both casts checked first, with a message that carries the resource name. I keep ClassCastException as the type, because that is what these mistakes raise today and a caller may conceivably catch it. Routing a mismatch through the missingId break would be shorter, but it would claim a view is missing when it is there, and would change the exception type. For the root I name the dialog_camera_limit layout rather than the view's own ID, since a root often has none.

Suppose m_sure_tv sits on an ImageView. Today the assignment throws a ClassCastException about ImageView and TextView, with no ID. With the check, the text reads "Wrong view type for", then a resource name ending in id/m_sure_tv, then "expected android.widget.TextView but found android.widget.ImageView". If all children are fine but the root is a FrameLayout, today's error mentions only the classes; the new one names layout/dialog_camera_limit, and gives LinearLayout as expected and FrameLayout as found.

Order matters: the null check on m_sure_tv still comes before any type complaint, and the root is still judged last, so a layout with several faults raises the same kind of exception as now. Subclasses such as Button still pass, because instanceof accepts what the cast accepts. Tests should pin down both mismatch messages, the unchanged missing-view text, and a successful bind with a Button under m_sure_tv.

@@ -82,17 +82,30 @@
             }
 
             id = R.id.m_sure_tv;
-            TextView sureTv = ViewBindings.findChildViewById(rootView, id);
-            if (sureTv == null) {
+            View sureView = ViewBindings.findChildViewById(rootView, id);
+            if (sureView == null) {
                 break missingId;
             }
+            if (!(sureView instanceof TextView)) {
+                throw wrongType(sureView, id, TextView.class);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, R.layout.dialog_camera_limit, LinearLayout.class);
+            }
 
-            return new CameraLimitDialogBinding((LinearLayout) rootView, line1, closeIv, sureTv
-            );
+            return new CameraLimitDialogBinding((LinearLayout) rootView, line1, closeIv,
+                    (TextView) sureView);
         }
         // Reached only through a break. getResourceName turns the numeric id into a readable
         // resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A plain cast failure names only the classes; this also names the resource to look at.
+    private static ClassCastException wrongType(View view, int resId, Class<?> expected) {
+        String name = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + name + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
